Two failures in the sign-in screens are hidden from the user. When a login answer carries a zero error code but no data, or a customer id of 0 or below, nothing happens: the screen stays open and says nothing. When a forgot-password request comes back with a non-zero error code, the user is still told to check their inbox, and may wait for a mail that never arrives. Each case should show a short failure message, with the error code included for the password request. Successful logins, successful reset requests and the existing login error texts must stay as they are.

The class turns observed values into something the user sees, and two of its paths lose the bad news. In the login branch, a zero `errorCode` leads to an inner check that `data` is not null and `data.customerId` is above 0. If that check fails there is no alternative path, so the callback ends without a word. In the forgot-password branch the only question asked is whether the result is null. Any non-null result clears `loading` and shows the check-inbox snackbar, whatever code it carries.

The login gap matters because the person has just submitted a form and is waiting for an answer. Take a result with code 0 and a customer id of 0. Today the outer condition holds, the inner one does not, and no toast appears while the activity stays open. Afterwards the same input shows "Login failed: no account details were received. Please try again." and the activity still stays open. The same goes for code 0 with null data. Code 0 with customer id 42 still logs in, calls `ApiFactory.init` and finishes the activity.

The password gap is worse, because it states something untrue. A result with code -7 currently produces the check-inbox snackbar, exactly as code 0 does. I want -7 to give "Your request could not be completed (error -7). Please try again." and code 0 to keep the present string resource and short duration. Reading zero as success follows the login branch, which treats the same `ApiResult` type that way. The reset endpoint probably follows the same convention, but that should be confirmed against the service, since a non-zero code used for an accepted request would now read as a failure.

I considered sending the reset code through the login code mapping, since it already turns numbers into sentences. That would be wrong: its texts speak about logging in, such as the one for -104 and -105, and nothing here says that the reset request uses those codes with the same meaning. A single neutral sentence with the number in it claims only what we know. Putting the number in the text matches how the login branch already handles an unlisted code with "Unknown error: ".

For the empty login answer I also thought about letting it fall into the existing error path. It would then come out as "Unknown error: 0", which is confusing because zero is the success code. A text of its own is clearer. The new messages are literals in the code, like the unknown-error text beside them. Moving them all to string resources would be sensible later, but it reaches beyond this class. As two login paths now raise a toast, I put that call in one small private function so both use the same context and duration.

Clearing `loading` has to happen for failures as well as successes. The fragment observes that value with this callback, so a failed result left in place would probably be delivered again when the view is recreated. I therefore keep the reset first, and only then choose the snackbar. Setting the value to null can call the observer again, and the null check absorbs that, as it does now. The failure snackbar uses the long duration because its sentence is longer and contains a number worth reading.

A null login result still returns early, so a cleared or initial null stays silent. One thing to check is whether the login view model ever publishes a zero code with null data as an idle state. I doubt it, but if it did, the new toast would appear without a login attempt. The comments on the inner login check, the snackbar and the class as a whole describe the old behaviour, so they have to change too.

Tests should pin the login branch with code 0 and null data, code 0 with customer ids 0 and 1, and code -7, checking that the first two show the new text, that id 1 finishes the activity, and that -7 still reads "Unknown error: -7". For the password branch they should cover null, code 0 and code -7, checking the snackbar text in the last two cases and that `loading` ends up null in both.

@@ -1,8 +1,10 @@
 /*
  * One callback serves the forgot-password and login fragments, chosen by kind. Kind 0 swaps the
  * forgot-password spinner and reset button from a Boolean, kind 2 handles a login ApiResult, and
- * any other kind acknowledges a forgot-password result with a snackbar. Each branch casts the
- * fragment to the type it needs, so a kind must be paired with the matching fragment.
+ * any other kind reports the outcome of a forgot-password request in a snackbar. Both result
+ * kinds tell the user about a failure, including a login answer that has a zero code but no
+ * usable account. Each branch casts the fragment to the type it needs, so a kind must be paired
+ * with the matching fragment.
  */
 package app.auth.ui
 
@@ -32,12 +34,15 @@
                 val result = _x as ApiResult<ApiResponseLogin>? ?: return
                 val data = result.data
                 if (result.errorCode == 0) {
-                    // A zero code with null data or a customer id of 0 or below does nothing.
+                    // A zero code with null data or a customer id of 0 or below logs nobody in, so
+                    // the screen stays open and the user is told that the login failed.
                     if (data != null && data.customerId > 0) {
                         val (securityKey, customerId, _, firstName, lastName, canAccessDevMenu) = data
                         (fragment as FragmentLogin).loginViewModel.login(customerId, securityKey, firstName ?: "", lastName ?: "", canAccessDevMenu)
                         ApiFactory.init(fragment.requireContext())
                         fragment.requireActivity().finish()
+                    } else {
+                        showLoginError("Login failed: no account details were received. Please try again.")
                     }
                 } else {
                     // Codes map to messages in groups; for example, -103 shows the
@@ -49,19 +54,31 @@
                         -104, -105 -> fragment.getString(R.string.youre_not_able_to_login_at_this_time)
                         else -> "Unknown error: ${result.errorCode}"
                     }
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    showLoginError(message)
                 }
             }
             else -> {
                 val result = _x as ApiResult<*>?
                 val x = result
-                // Only a non-null result clears the loading value to null and shows the
-                // check-inbox snackbar on the given view.
+                // Only a non-null result clears the loading value to null and shows a snackbar on
+                // the given view: check-inbox for a zero code, a failure text with the code for
+                // any other.
                 if (x != null) {
                     (fragment as FragmentForgotPassword).viewModel.loading.value = null
-                    Snackbar.make(view, R.string.request_recieved_check_inbox, Snackbar.LENGTH_SHORT).show()
+                    if (x.errorCode == 0) {
+                        Snackbar.make(view, R.string.request_recieved_check_inbox, Snackbar.LENGTH_SHORT).show()
+                    } else {
+                        // The login texts do not fit here, so the message names only the code.
+                        val message = "Your request could not be completed (error ${x.errorCode}). Please try again."
+                        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
+
+    // Every login failure is shown the same way, whether it came with an error code or not.
+    private fun showLoginError(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
